Publishing an article wipes the local path from every image the caller passed in. A screen therefore cannot show its previews or reuse those images once the post is sent or has failed. Callers should get their image paths back intact, with the published article unchanged.

sendPostMessage builds a new ArticleRequest, but hands it the very list that articleRequest.getArticleImageList() returns, so both requests share the same ArticleImage objects. The loop then calls setImgPath(null) on each image that has a path, to keep local paths out of the article JSON. That goal is right, but the clearing is permanent and lands on the caller's own data. PostMessageActivity passes its articleRequest here together with a BusinessListener, so by the time onFail or onError could prompt another try, the paths in that request are already gone.

The cleanest separation would be to clone each ArticleImage, but that means knowing every field it carries, and a field missed in the clone would silently drop out of the article. Removing the path from the finished JSON would tie this method to the serialized key names. I prefer to keep the clearing as it is, remember each non-null path, and put it back as soon as objectToJson has run. The serializer sees the same objects in the same state as today, so the article entry keeps its content, and the signature is still computed after it.

Take two images, one with imgPath "/tmp/a.jpg" and one with null. Today both hold null after the call. With the change the first holds "/tmp/a.jpg" again and the second stays null, while the serializer sees null for both in either case. If the same image object sits in the list twice, the first pass records its path and the second finds null and records nothing, so the path survives. I key the map by identity because two distinct images might compare as equal, and ArticleImage may define equals; that still has to be checked. A null or empty list leaves the map empty and nothing is restored.

The restore belongs in a finally block, so a serializer that throws does not leave the images stripped, and it runs before the post, so either listener outcome finds the paths in place. I hold the paths as String, which is probably the property's type. The one visible difference for callers is that imgPath keeps its value after the call; code that reads null there as a sign of having been sent would be affected, though that seems unlikely. A test should pin down that paths are unchanged after the call, that the article JSON carries no path value, and that sending the same request twice produces the same article JSON.

@@ -18,7 +18,9 @@
 import com.brilelia.lib.utils.JSONUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
@@ -34,20 +36,29 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(ApiUtils.getCommonParams());
 
-        // The copy takes the caller's image list by reference, so the loop below also clears
-        // imgPath on the caller's own images.
+        // The copy takes the caller's image list by reference, so the loop below clears imgPath on
+        // the caller's own images. The paths are remembered and put back once the JSON is built.
         ArticleRequest article = new ArticleRequest(articleRequest.getModule(), articleRequest.getModulecatId(), articleRequest.getArticleTitle(), articleRequest.getArticleContent(), articleRequest.getArticleImageList());
         List<ArticleImage> articleImageList = article.getArticleImageList();
+        // Keyed by identity, so images that compare as equal still keep their own paths.
+        Map<ArticleImage, String> imgPaths = new IdentityHashMap<ArticleImage, String>();
         if(articleImageList != null && articleImageList.size() > 0){
             for(ArticleImage articleImage : articleImageList){
                 // Each non-null imgPath is set to null before serialization, so no path value goes
                 // into the article JSON.
                 if(articleImage.getImgPath() != null){
+                    imgPaths.put(articleImage, articleImage.getImgPath());
                     articleImage.setImgPath(null);
                 }
             }
         }
-        param.put("article", JSONUtil.objectToJson(article));
+        try {
+            param.put("article", JSONUtil.objectToJson(article));
+        } finally {
+            for(Map.Entry<ArticleImage, String> entry : imgPaths.entrySet()){
+                entry.getKey().setImgPath(entry.getValue());
+            }
+        }
         // The signature is computed from the map as it stands at this call, so it must be the last
         // entry added; anything put after it is not part of the signed input.
         param.put("api_sign", ApiUtils.getApiSign(param));
